The decrypting stream that AESCipher hands out misreports how much can be read. Its available() counts only bytes it has already decrypted internally. It returns 0 once that buffer is drained, even when encrypted data is waiting on the wrapped stream. Its skip() skips only those buffered bytes too, so it can return 0 while data remains. Code that polls available() or skips ahead on such a stream can stall or misbehave. The cipher runs in CFB8, where each ciphertext byte gives exactly one plaintext byte, so both should report and act on the real amount of data.

getInputStream simply wraps the given stream in a plain javax.crypto.CipherInputStream. That class is written for any cipher, including block modes with padding, where it cannot know how many plaintext bytes a run of ciphertext will give. So it plays it safe. available() returns only the decrypted bytes already in its own output buffer. skip() does the same: it moves the position within that buffer and never touches the wrapped stream. Both are within the letter of the InputStream contract, but they are poor answers for a stream that mostly wraps a socket.

What makes this fixable is the mode getCipher chooses. It asks for "AES/CFB8/NoPadding", and the comment there already says that CFB8 works byte by byte and that output length equals input length. Every byte waiting in the wrapped stream will therefore decrypt to exactly one byte. The honest number for available() is the decrypted-but-unread count plus whatever the wrapped stream reports. For skip(), the only correct way to advance is to actually read. In CFB8 the cipher's feedback register depends on every ciphertext byte, so skipped bytes still have to pass through the cipher, or everything after them decrypts to garbage.

Consider a case with numbers. Ten ciphertext bytes have arrived on the socket and nothing has been read yet. The plain CipherInputStream returns 0 from available(), because its buffer is empty until the first read pulls data in. The stream I want returns 0 + 10 = 10. After three single-byte reads, the internal buffer holds the remaining seven decrypted bytes and the socket holds none. Both versions answer 7 there. A call skip(5) on a fresh stream with five bytes pending returns 0 today and leaves the data in place. The new version reads and discards five decrypted bytes and returns 5.

I solve it with a small private subclass of CipherInputStream inside AESCipher, and getInputStream returns that. The public signature stays the same: it still returns an InputStream and still takes the Cipher. SimpleALThread and ReceiverThread both pass the result of getCipher(..., false) straight in, so they get the new behaviour without changing anything. The subclass reaches the wrapped stream through FilterInputStream's protected in field. CipherInputStream's constructor passes the stream to super, so that field holds the same object it reads from.

I considered fixing this in the callers by keeping a handle on the raw socket stream and asking it directly. That spreads knowledge of CFB8's one-to-one property into every user and is easy to get wrong. The byte count only holds because of the mode chosen here, so the knowledge belongs here. I also considered putting a BufferedInputStream on top, but that only hides the problem. Its available() still relies on the cipher stream underneath.

For available() I add the two counts as longs and clamp to Integer.MAX_VALUE, since both parts are ints and a wrapped stream could in theory report a large value. If the stream has been closed, in.available() will probably throw an IOException from the socket or file stream. That is the normal contract for a closed stream, and I leave it alone rather than inventing a special case.

For skip(), a non-positive n returns 0 at once, as InputStream expects. Otherwise I read into a scratch buffer capped at a small constant, SKIP_BUFFER_SIZE = 512, so a huge n does not allocate a huge array. I loop until n bytes are consumed or read reports end of stream. I stop on any count that is not positive, which guards against spinning if a read ever returned 0. The return value is the number of bytes actually consumed. Like the default InputStream.skip, this may block while data is still arriving. That is acceptable, because the alternative is silently skipping nothing.

The other edits follow from this. The new IOException import is needed for the overridden methods' throws clauses, plus the buffer-size constant. The comment in getCipher gains a sentence saying the stream wrapper relies on the one-to-one mapping, so nobody switches the mode without noticing. The Javadoc of getInputStream now says it expects a cipher from getCipher. Given a cipher in some padded block mode, the available() sum would overstate, so that assumption must be written down. Encryption streams, generateIv and getCipher's behaviour stay the same.

Reading, marking and closing are untouched. mark and reset are still unsupported, as CipherInputStream already declares. close still calls the superclass, which finalises the cipher and closes the wrapped stream as before. The read paths are inherited unchanged, so decrypted output is byte for byte what callers get today. Only available() and skip() report or consume differently.

A test should set up an encrypting and a decrypting cipher from getCipher with the same key and IV. It should write ciphertext into a piped or byte-array stream and check three things. First, available() on a fresh decrypting stream equals the ciphertext length. Second, after reading k bytes, available() equals length minus k. Third, skip(m) followed by reading the rest yields exactly the plaintext from offset m onward, which proves the cipher state stayed in step. A further case should check that skip on an exhausted stream returns 0, and that skip(n) beyond the end returns only the bytes that remained.

@@ -1,5 +1,6 @@
 package pl.com.quasavan.tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +25,9 @@
 
   /** Initialization vector length. */
   private static final int IV_LEN = 16;
+
+  /** Size of the scratch buffer used when skipping decrypted input. */
+  private static final int SKIP_BUFFER_SIZE = 512;
 
   /**
    * Gets the initialization vector length.
@@ -60,7 +64,8 @@
   public static Cipher getCipher(byte[] key, byte[] iv, boolean forEncryption) throws InvalidKeyException,
     InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
     // CFB8 encrypts byte by byte, so the output length equals the input length and no padding is
-    // needed. Decryption must use the same key and IV.
+    // needed. Decryption must use the same key and IV. The input stream wrapper relies on this
+    // one-to-one mapping when it counts available bytes and when it skips.
     Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
     // The key must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
     SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -70,14 +75,16 @@
   }
 
   /**
-   * Gets the input stream wrapped with cipher.
+   * Gets the input stream wrapped with cipher. The cipher is expected to come from
+   * {@link #getCipher(byte[], byte[], boolean)}, so that every ciphertext byte yields one plaintext
+   * byte.
    *
    * @param ins the input stream
    * @param cipher the cipher
    * @return the input stream
    */
   public static InputStream getInputStream(InputStream ins, Cipher cipher) {
-    return new CipherInputStream(ins, cipher);
+    return new StreamCipherInputStream(ins, cipher);
   }
 
   /**
@@ -90,4 +97,48 @@
   public static OutputStream getOutputStream(OutputStream outs, Cipher cipher) {
     return new CipherOutputStream(outs, cipher);
   }
+
+  /**
+   * Cipher input stream for the byte-oriented CFB8 mode used by this class. Every ciphertext byte
+   * decrypts to exactly one plaintext byte, so bytes waiting in the wrapped stream can be counted
+   * as available and skipping can be done by reading and discarding.
+   */
+  private static class StreamCipherInputStream extends CipherInputStream {
+    /**
+     * Instantiates a new stream cipher input stream.
+     *
+     * @param ins the input stream
+     * @param cipher the cipher
+     */
+    StreamCipherInputStream(InputStream ins, Cipher cipher) {
+      super(ins, cipher);
+    }
+
+    @Override
+    public int available() throws IOException {
+      // The superclass reports only bytes already decrypted into its buffer, which is zero as soon
+      // as that buffer is drained even if more ciphertext has arrived.
+      long total = (long) super.available() + in.available();
+      return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // The superclass skips only bytes already in its buffer. Skipped bytes must still pass
+      // through the cipher to keep its state in step with the sender, so read and discard them.
+      if (n <= 0) {
+        return 0;
+      }
+      byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+      long remaining = n;
+      while (remaining > 0) {
+        int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+        if (count <= 0) {
+          break;
+        }
+        remaining -= count;
+      }
+      return n - remaining;
+    }
+  }
 }
